A tracking report can only be filled by building a list elsewhere and handing it over. A point added to the list read from a fresh report is silently lost. There is also no way to send a long batch in smaller uploads, so one request carries everything. Let callers add points one at a time to the report, and let them divide a report into ready requests with a point limit they choose, keeping order, network mode, location and report time. Each request gets its own report number and signature from the caller. A report without points yields no requests; a limit below one is rejected. Existing use and the sent fields stay as they are.

The report object is a plain holder today. getFData returns the stored list, or a brand new ArrayList when FData is null, and that new list is kept nowhere. setFData stores exactly the list it is given. The comment on the field admits the consequence: points must go into a list that was passed in. So the class that exists to carry a batch of points gives no direct help in building one.

The trap is easy to show. On a new ReportPointApiDto, calling getFData().add(p) puts p into a temporary list, and the next getFData().size() is 0. Nothing fails, and the point simply never reaches the upload. With an addPoint method that creates the list on first use, the same fresh object gives a size of 1 after one call, and 2 after a second.

The obvious alternative is to let getFData store its fallback. I don't want that, because merely reading the list would then change the object: FData would go from null to an empty list, and a JSON converter that omits nulls would probably start sending an empty array. The getter therefore stays as it is, and only an actual append creates the list. If a list was passed through setFData, addPoint extends that same list, which matches the existing rule that the setter keeps the list itself. The comment needs to say that.

The second gap is batch size. reportPointApiDto holds one report and one report holds one list, so a caller with many points must either send them all in one body or build several reports by hand, copying every shared field each time. That copying is where mistakes creep in: forget the area or the report time on the second report and the server sees it empty. The knowledge of which fields belong to every piece sits naturally in the DTO.

I split this into two layers. The DTO gets splitPoints, which returns smaller DTOs, and ReportPointApi gets a static splitIntoRequests, which wraps each of them in a request with reportPointApiDto assigned. The limit is a parameter, not a constant, since nothing here says what the server accepts and I shouldn't invent a figure. Keeping the method static also means it doesn't depend on which report a given request instance currently holds.

Which fields carry over is the real decision. Network mode, province, city, area and report time describe the circumstances of the whole report, so every part takes them. FReportSN and FRequestSign are different: a number reused over several uploads could make the later ones look like repeats, and a signature probably covers the content or the number. I can't derive either here, so the parts leave both unset and the comments say the caller fills them in. This applies even when everything fits in one part, so the caller has one rule and not two.

The private helper newPart assigns the fields directly and doesn't go through the getters and setters. This matters because setFReportTime(getFReportTime()) would turn a never-set null into an empty string. With direct assignment a null stays null in the part, so a part is serialised the way the undivided report would be for those fields. Each part also gets its own ArrayList copied from the sublist, because a subList view is not an ArrayList and would stay tied to the source list.

Take five points a, b, c, d, e and a limit of 2. At present the only thing on offer is a single report whose getFData() has all five. With the split, the loop starts at 0, 2 and 4, and the upper bounds are 2, 4 and the smaller of 6 and 5, so the parts are a and b, then c and d, then e alone. The source report keeps its five points, and adding to a part afterwards does not touch it.

The edges follow from the same loop. With no points, whether FData is null or empty, the loop body never runs and the result is an empty list, so nothing is sent for nothing. A limit larger than the batch gives one part with everything. A limit of 0 would never advance and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before any work, even for an empty report.

The wire format must not move. I add no instance fields to either class, because the HTTP library probably builds the body from fields, and a counter or limit stored there could end up in the request. I also keep the new public method names clear of the get prefix, in case a converter reads bean getters. The path returned by getApi is untouched, and existing code that fills a list, calls setFData and assigns reportPointApiDto keeps working as before.

A test should pin down that addPoint on a fresh report is visible through getFData, and that after setFData it lands in the passed list. For the split it should check the five-point case with its order and sizes, the carried location and time, and the blank number and signature on every part even when the source has both. It should also cover the empty report, a limit equal to the number of points, which must give one part and no empty trailing one, and the exception for 0. Whether the server treats several numbered uploads with the same report time as intended still has to be checked before a caller switches to it.

@@ -3,12 +3,16 @@
  * fills a ReportPointApiDto with NewPointDataDto entries in FData, a report number, a signature,
  * the network mode, location and report time, then assigns it to reportPointApiDto. String fields
  * use the null-to-empty rule; FData and FDeviceNetType do not.
+ *
+ * Points can also be added one by one with addPoint, and a long report can be cut into several
+ * requests with splitIntoRequests; report number and signature are then set on each request.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPointApi extends BaseIRequestApi implements IRequestApi {
     @Override
@@ -18,11 +22,25 @@
 
     public ReportPointApiDto reportPointApiDto;
 
+    /**
+     * Cuts the report into requests of at most maxPoints points each, in FData order. Each request
+     * still needs its own FReportSN and FRequestSign; a report without points gives no request.
+     */
+    public static List<ReportPointApi> splitIntoRequests(ReportPointApiDto report, int maxPoints) {
+        List<ReportPointApi> requests = new ArrayList<ReportPointApi>();
+        for (ReportPointApiDto part : report.splitPoints(maxPoints)) {
+            ReportPointApi request = new ReportPointApi();
+            request.reportPointApiDto = part;
+            requests.add(request);
+        }
+        return requests;
+    }
+
     public static class ReportPointApiDto {
 
         /**
          * The setter keeps the given list itself, and the getter's empty fallback for an unset
-         * field is not stored, so points must go into a list that was passed in.
+         * field is not stored, so points go in through addPoint or into a list that was passed in.
          */
         private ArrayList<NewPointDataDto> FData; //埋点数组
         private String FReportSN;   //上报编号
@@ -70,12 +88,38 @@
             this.FReportTime = FReportTime == null ? "" : FReportTime;
         }
 
+        /**
+         * A part of this report: same network mode, location and report time, its own points. The
+         * fields are assigned directly so that one never set stays null in the part as well.
+         */
+        private ReportPointApiDto newPart(List<NewPointDataDto> points) {
+            ReportPointApiDto part = new ReportPointApiDto();
+            part.FDeviceNetType = FDeviceNetType;
+            part.FProvince = FProvince;
+            part.FCity = FCity;
+            part.FArea = FArea;
+            part.FReportTime = FReportTime;
+            part.FData = new ArrayList<NewPointDataDto>(points);
+            return part;
+        }
+
         public ArrayList<NewPointDataDto> getFData() {
             return FData == null ? new ArrayList<NewPointDataDto>() : FData;
         }
 
         public void setFData(ArrayList<NewPointDataDto> FData) {
             this.FData = FData;
+        }
+
+        /**
+         * Appends one point. The list is created on the first call; a list given to setFData is
+         * extended itself.
+         */
+        public void addPoint(NewPointDataDto point) {
+            if (FData == null) {
+                FData = new ArrayList<NewPointDataDto>();
+            }
+            FData.add(point);
         }
 
         public String getFReportSN() {
@@ -93,6 +137,23 @@
         public void setFRequestSign(String FRequestSign) {
             this.FRequestSign = FRequestSign == null ? "" : FRequestSign;
         }
+
+        /**
+         * Divides the points over reports of at most maxPoints each and leaves this one unchanged.
+         * FReportSN and FRequestSign belong to a single upload, so the parts have them unset.
+         */
+        public List<ReportPointApiDto> splitPoints(int maxPoints) {
+            if (maxPoints < 1) {
+                throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+            }
+            List<ReportPointApiDto> parts = new ArrayList<ReportPointApiDto>();
+            List<NewPointDataDto> points = getFData();
+            for (int from = 0; from < points.size(); from += maxPoints) {
+                int to = Math.min(from + maxPoints, points.size());
+                parts.add(newPart(points.subList(from, to)));
+            }
+            return parts;
+        }
     }
 
 }
